The banner text is spelled out separately in each of the 33 numbered banner methods, and every one of them can only print a single line to standard output. A caller who wants five banner lines, or wants them in a file or buffer, has to chain five calls or swap the process-wide System.out. Please let callers write the banner line a chosen number of times to a stream they supply, rejecting negative counts with an IllegalArgumentException. The text should be defined once, and every numbered method must keep printing exactly what it prints today.

Each numbered method has the same body: one System.out.println call with the literal "Vvcrhm4997". The header comment describes this as one shared constant line, but nothing in the code actually shares it. The text is repeated in every body, so the methods agree only because every copy happens to match.

That repetition has a second effect, which matters more to a caller. The destination and the count are fixed along with the text. One call gives one line on standard output, and there is no way to ask for another stream or for several lines. The header even states it as a rule: the number of lines printed equals the number of calls made.

The comment inside printBanner01 shows how awkward this is. To look at the output, a test has to wrap a ByteArrayOutputStream in a PrintStream and install it with System.setOut. That changes state for the whole process, so anything else printing at the same moment ends up in the same buffer, and the old stream has to be put back afterwards. Production code that wants the banner in a file faces the same detour.

What I want is one public method that takes the stream and the count, with a single private constant behind it for the text. I call them printBanners(PrintStream out, int count) and BANNER_LINE. The numbered methods then become calls to printBanners with System.out and 1, so there is exactly one place that writes the line and one place that defines it.

I consider giving the class a settable output stream instead. It would reach all the numbered methods at once, but it would bring in mutable static state, and the header promises that calls cannot affect each other. One caller's redirect would silently move another caller's output. Passing the stream as an argument keeps that promise, because the only field is an immutable constant.

Another option is to leave the numbered bodies alone and put the new method beside them. That would supply the feature but add yet another copy of the text, and the new method could drift from the old ones. Since the two are supposed to print the same line, routing everything through one loop is worth touching all 33 bodies. The replacement in each is mechanical and easy to check by eye.

A third idea is an overload of every numbered method that accepts a stream. The bodies are identical, so 33 overloads would give callers nothing to choose between, and they would still have to call repeatedly for several lines. One method with a count covers the real need.

For the existing callers the result has to be identical. Calling printBanner01(null) today prints Vvcrhm4997 and a line separator; afterwards it passes System.out and 1 to printBanners, the loop runs once, and the same println overload gets the same string. The msgs argument is still not read, so null, an empty array and a long array remain equivalent. The signatures do not change either.

The moment at which System.out is read also matters. Each numbered method names System.out in its own body, so the field is looked up on every call, as it is now. If I stored the stream in a static field at class loading, a later System.setOut would no longer be honoured, and the capture technique described in printBanner01 would stop working. Passing it as an argument at the call avoids that.

For the new capability, take a PrintStream over an empty ByteArrayOutputStream, a count of 3 and a line separator of \n. Under the present code the nearest equivalent is to install that stream globally and make three calls. With the new method, printBanners(out, 3) leaves the literal followed by \n three times in the buffer. The literal has ten characters, so in an ASCII-compatible encoding that is 33 bytes, and System.out is not involved at all.

The count needs defined edges. Zero is a reasonable request for no lines, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message. For -1 the message reads "count must not be negative: -1". The check comes before the loop, so nothing is written in that case.

I want the method to leave the stream as the caller would expect. It neither flushes nor closes it, since the caller owns it and may have more to write. PrintStream does not throw IOException on a failed write, so a caller writing to a file still has to use checkError, as with any other println. Several lines are written by separate println calls, so another thread using the same stream can get its output in between; the Javadoc says so, because the count might otherwise suggest one indivisible block.

Some comments become false and have to move with the code. The header says the class has no fields and ties the number of lines to the number of calls; both need rewording. The note in printBanner01 and the Javadoc of printBanner02 refer to a literal in the body, which is now the constant. The remark that calling the first two methods gives two identical lines stays true, but its reason becomes that both print the same constant.

Tests should pin down two things. First, with System.out redirected, each numbered method gives exactly one banner line plus the separator, including for a null argument, with the expected text written out in the test so that an accidental change to the constant is caught. Second, printBanners on its own buffer gives the right number of lines for 0, 1 and 3, writes nothing to System.out when handed another stream, and for -1 throws while leaving the buffer empty.

@@ -1,148 +1,154 @@
 /*
  * Offers 33 static methods, printBanner01 through printBanner33, which print one shared constant
- * line to standard output and return nothing. The class has no fields, so calls cannot affect each
- * other and may come in any order; the number of lines printed equals the number of calls made.
+ * line to standard output and return nothing, and printBanners, which writes that line a chosen
+ * number of times to a given stream. The only field is that constant, so calls cannot affect each
+ * other and may come in any order; each numbered call prints exactly one line.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class BannerPrinterG {
+    /** The line that every method of this class prints, without its line separator. */
+    private static final String BANNER_LINE = "Vvcrhm4997";
+
     /**
      * The array argument does not reach the output; null, an empty array and a long array all give
      * the same single line.
      */
     public static void printBanner01(String[] msgs) {
         // To check this output in a test, wrap a ByteArrayOutputStream in a PrintStream, install
-        // it with System.setOut, and call the method; the captured text is the literal plus the
-        // line separator, for example the literal then \n on a system whose line.separator is \n.
-        System.out.println("Vvcrhm4997");
+        // it with System.setOut, and call the method; the captured text is BANNER_LINE plus the
+        // line separator, for example BANNER_LINE then \n on a system whose line.separator is \n.
+        printBanners(System.out, 1);
     }
 
     /**
      * Calling printBanner01 and then printBanner02 yields two consecutive, identical lines, since
-     * both bodies print the same literal.
+     * both print the same constant.
      */
     public static void printBanner02(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner03(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner04(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner05(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner06(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner07(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner08(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner09(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner10(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner11(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner12(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner13(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner14(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner15(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner16(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner17(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner18(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner19(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner20(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner21(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner22(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner23(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner24(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner25(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner26(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner27(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner28(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner29(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner30(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner31(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner32(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
     }
 
     /**
@@ -150,7 +156,25 @@
      * String[], because nothing in the class lists the methods.
      */
     public static void printBanner33(String[] msgs) {
-        System.out.println("Vvcrhm4997");
+        printBanners(System.out, 1);
+    }
+
+    /**
+     * Writes the banner line count times to the given stream, each followed by the line separator.
+     * The stream is neither flushed nor closed. The lines are written one by one, so output from
+     * other threads that use the same stream may appear between them.
+     *
+     * @param out the stream that receives the lines
+     * @param count the number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_LINE);
+        }
     }
 
 }
